When the history log can't be created or written for a while, for example because another program holds it, every message that arrives in that time is lost for good, even if the log becomes writable moments later. The history then has silent gaps just where an installation was having trouble. Messages that could not be written should appear in the log, in order, once writing works again, with a last try when the broker stops listening. Memory use must stay bounded, and if some messages have to be given up, the log should say how many.

The log is only useful if it can be read as a continuous account of a session. Right now logHistoryMsgSent treats each message as a single attempt. If the file can't be created, it returns, and the comment there says outright that this drops the message from the history. There is another early return just before the writer is set up, and a failure inside the try block ends in the IOException handler. None of these paths keeps the text anywhere, so the next successful message is appended as if nothing had been missing.

The cause is the order of work. The method settles the state of the file first, opens it, and only then picks writeCmdrMsg, writeMsgoutMsg or writeGenericMsg, which write straight to the open file. Until that point the entry doesn't exist as text, so a failure leaves nothing to retry. I want to turn this round: produce the entry first, queue it, and treat the file as somewhere the queue is emptied to whenever that is possible.

Take three messages A, B and C, with the log unavailable only while B arrives. Under the present lines A is appended, B reaches one of the failure exits, and C is appended, so the file holds A then C with no sign of B. With the queue, B is formatted and held, the attempt fails, and when C arrives it joins the queue behind B. The file then holds A, B and C in the order they were sent.

The tempting shortcut is to queue the CPLogHistoryMsg objects and format them later. I don't trust that. The listener is registered and removed through CPLogHistoryMsg.getInstance(), which suggests a shared instance, and the delivered message is probably that same object with its fields refilled each time. Holding references could then give several copies of the latest message. Formatting on arrival avoids the question, because the queue holds plain strings.

Another choice is to sleep and retry inside the method. That would stall whoever sends the message, possibly the user interface, and still lose the entry if the file stayed locked longer than the wait. Retrying on the next message costs nothing while the log is healthy and needs no timer or background thread.

The three formatters take a BufferedWriter, and I can keep them exactly as they are by handing them one that wraps a StringWriter. The line breaks they produce with newLine are the same whichever destination sits underneath, and the resulting string goes through the same kind of FileWriter in append mode. A healthy session should therefore give the same log text as before. That matters because HistoryFileEntry opens the file named by HISTORY_LOG, so I have no wish to disturb the layout.

Emptying the queue needs care about when an entry counts as written. I write one entry, flush it, and only then remove it from the front. If the flush throws, that entry and all those behind it stay queued. The price is that an entry which reached the disk partly before the failure can show up again in full later. I accept that: a repeated fragment is easy to recognise, while a missing entry is not, and flushing per entry limits the repetition to the one being written.

The present try block has a related flaw. writer.close() is the last statement of the try body, so an exception from a formatter or from flush skips it and the file stays open until the garbage collector gets to it. That is especially awkward if the aim is to try the same file again shortly. Moving the opening, writing and closing into one helper with a finally clause means the file is closed before the handler in logHistoryMsgSent does anything. The handler shows a dialog, and if that dialog itself causes a history message to be sent, which is probable, the nested call finds a closed file and a consistent queue.

A queue without a limit would be a poor trade, since a log that is read-only for the whole session would make it grow until the program ends. I cap it at 500 entries and discard from the old end, because the latest messages are probably the ones that explain the current trouble. Discarding silently would bring back the very gap I am trying to close, so I count the losses and write that number to the log ahead of the surviving entries. The count goes back to zero only after the notice has been flushed.

With numbers: suppose 503 messages in a row fail and the 504th finds the log writable. Today only the 504th is written. With the queue, the first three are discarded during the failures and one more when the 504th is added, so the log receives a notice ending in 4, followed by messages 5 to 504. The new message always counts towards the limit, which keeps the rule simple: at most 500 entries are ever waiting.

There is one moment when waiting for the next message is pointless, namely removeMsgListeners, since after that call no further message is delivered to this object. I make a final attempt there. It returns at once when the queue is empty, so an ordinary shutdown never opens the file. If it fails it stays quiet; a dialog during shutdown about something the user has probably been told already would not help. Entries still held at that point are lost with the object, and so are those held when the process ends without this call.

The queue is shared state that the class didn't have before, and messages may well be sent from more than one thread. I synchronize the helper that adds and the helper that empties, but not logHistoryMsgSent as a whole, because holding a lock while a dialog is open invites a deadlock. If another thread has already written the entry by the time the first one gets the lock, the early return for an empty queue covers it.

The formatters declare IOException, so the formatting step needs a handler, though writing to a StringWriter gives it no real cause to run. An unchecked exception from a formatter still leaves the method as it does today, only now before the file is touched and with nothing half-written. The no-argument constructor that Install calls keeps its form, and no signature visible to other classes changes. The class comment does need its description of the order corrected, as does the remark about dropping the message.

A test should make the log path unwritable, for instance by putting a directory in its place, send a couple of messages with the dialog flag cleared, then remove the directory and send one more, expecting all of them in order and each exactly once. A second should exceed the limit by a known number and check the count in the notice and the first surviving entry. A third should recover the path and call removeMsgListeners without sending anything further. Finally, one message of each source, 16, 32 and some other value, against a healthy file should pin down that normal output is unchanged.

@@ -2,10 +2,12 @@
  * Appends a plain-text history of control-panel messages to a log file, keeping the previous log
  * as a backup. The constructor moves the old log aside, unless the session is in reboot mode, and
  * registers this object for the log-history message; removeMsgListeners undoes that registration.
- * Each delivered message goes through logHistoryMsgSent, which makes sure the file exists and is
- * writable, opens it for appending, and picks one of three formatters by message source. File
- * problems are reported through a dialog guarded by a static nag flag in MessageDlg; once that
- * flag is cleared, later failures of any kind stay silent.
+ * Each delivered message goes through logHistoryMsgSent, which formats it with one of three
+ * formatters picked by message source, queues the text, makes sure the file exists and is
+ * writable, and appends the queue to it. Entries that cannot be written stay queued, up to a
+ * limit, and are written in order by the next attempt that succeeds. File problems are reported
+ * through a dialog guarded by a static nag flag in MessageDlg; once that flag is cleared, later
+ * failures of any kind stay silent.
  */
 package com.raltetor.install.controlpanel.history;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.JTextArea;
 import javax.swing.text.BadLocationException;
@@ -62,12 +66,31 @@
     {
         // remove itself from listening to messages
         CPMessageBroker.removeMsgListener(CPLogHistoryMsg.getInstance(), this);
+
+        // No later message will trigger another attempt, so try once more to write what is
+        // still queued.
+        try {
+            appendPendingEntries(new File(HISTORY_LOG));
+        } catch (IOException ioe) {
+            // The log is still unavailable, so the queued entries are lost with this object.
+        }
     }
 
 
     // METHOD: logHistoryMsgSent
     public void logHistoryMsgSent(CPLogHistoryMsg message)
     {
+        //
+        // Format the entry now, while the message holds its text, and queue it
+        // behind any entries that earlier calls could not write.
+        //
+        try {
+            addPendingEntry(formatEntry(message));
+        } catch (IOException ioe) {
+            // Formatting writes to memory only, so there is no file problem to report here.
+            return;
+        }
+
         //
         // Get history log.
         //
@@ -94,8 +117,8 @@
 
                 }
 
-                // Returning drops this message from the history; the next message tries to create
-                // the file again.
+                // The entry stays queued; the next message tries to create the file again and, if
+                // that works, writes everything queued so far.
                 return;
 	     }
         }
@@ -119,29 +142,9 @@
             return;
         }
 
-        BufferedWriter writer = null;
         try {
-            // The second FileWriter argument opens the file in append mode, so entries accumulate
-            // behind any content the constructor left in place.
-            writer = new BufferedWriter(new FileWriter(file.getPath(), true));
-            // Sources other than 16 and 32 go to writeGenericMsg, which switches on the source
-            // again to choose its header.
-            switch (message.getMessageSource()) {
-                case 16:    // command messages
-                    writeCmdrMsg(writer, message);
-                    break;
-
-                case 32:    // msgout messages
-                    writeMsgoutMsg(writer, message);
-                    break;
-
-                default:
-                    writeGenericMsg(writer, message);
-                    break;
-            }
-
-            writer.flush();
-            writer.close();
+            // On failure the entries not yet written stay queued for the next message.
+            appendPendingEntries(file);
         }
         catch (IOException ioe) {
             if (MessageDlg.nag_historyMsgSent) {
@@ -169,6 +172,93 @@
     } // METHOD: logHistoryMsgSent
 
 
+    /**
+     * Most entries held while the log cannot be written; beyond this the oldest are discarded.
+     */
+    private final static int MAX_PENDING_ENTRIES = 500;
+
+    // Formatted entries (Strings) that are not in the log file yet, oldest first.
+    private final LinkedList pendingEntries = new LinkedList();
+
+    // Number of entries discarded since the log last received a notice about them.
+    private int discardedEntries = 0;
+
+
+    // Returns the text of a message as it is to appear in the log file.
+    private String formatEntry(CPLogHistoryMsg message)
+        throws IOException
+    {
+        StringWriter text = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(text);
+        // Sources other than 16 and 32 go to writeGenericMsg, which switches on the source
+        // again to choose its header.
+        switch (message.getMessageSource()) {
+            case 16:    // command messages
+                writeCmdrMsg(writer, message);
+                break;
+
+            case 32:    // msgout messages
+                writeMsgoutMsg(writer, message);
+                break;
+
+            default:
+                writeGenericMsg(writer, message);
+                break;
+        }
+
+        writer.flush();
+        return text.toString();
+    } // METHOD: private String formatEntry(CPLogHistoryMsg message)
+
+
+    // Queues an entry, discarding the oldest ones once the limit is exceeded.
+    private synchronized void addPendingEntry(String entry)
+    {
+        pendingEntries.addLast(entry);
+        while (pendingEntries.size() > MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+            discardedEntries++;
+        }
+    } // METHOD: private void addPendingEntry(String entry)
+
+
+    // Appends all queued entries to the file. The file is closed again even if writing fails.
+    private synchronized void appendPendingEntries(File file)
+        throws IOException
+    {
+        if (pendingEntries.isEmpty())
+            return;
+
+        // The second FileWriter argument opens the file in append mode, so entries accumulate
+        // behind any content the constructor left in place.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file.getPath(), true));
+        try {
+            if (discardedEntries > 0) {
+                writer.newLine();
+                writer.write("Log message:");
+                writer.newLine();
+                writer.write(space + "Entries discarded while the log was unavailable: "
+                    + discardedEntries);
+                writer.newLine();
+                writer.newLine();
+                writer.flush();
+                discardedEntries = 0;
+            }
+
+            // An entry leaves the queue only after it is flushed, so a failure can repeat part
+            // of one entry later but never loses one.
+            while (! pendingEntries.isEmpty()) {
+                writer.write((String)pendingEntries.getFirst());
+                writer.flush();
+                pendingEntries.removeFirst();
+            }
+        }
+        finally {
+            writer.close();
+        }
+    } // METHOD: private void appendPendingEntries(File file)
+
+
     // Writes a log history message raised by the CAW msgs.
     private void writeCmdrMsg(BufferedWriter writer, CPLogHistoryMsg message) 
         throws IOException
